When the reader activity is recreated, for example after a screen rotation or after the process is brought back by the system, it re-reads everything from the launching intent. The configuration is unaffected, but the visible page arrays revert to the values the reader was first opened with, so the current page is lost. An open preview purchase dialog also disappears, and it is never dismissed when the activity is destroyed. The reader should come back on the pages the user was viewing, and the preview dialog should stay open across recreation without leaking its window.

Today onCreate calls readIntent and does nothing with the savedInstanceState it receives. readIntent fills every field from the launching intent's extras. That includes the three protected arrays visiblePhysicalPagesIdx, visibleLogicalPagesIdx and visibleLogicalPagesNo, which it takes from PDF_CURR_VISIBLE_PHYSICAL_PAGES_IDX, PDF_CURR_VISIBLE_LOGICAL_PAGES_IDX and PDF_CURR_VISIBLE_LOGICAL_PAGES_NO. The intent an activity was launched with is kept across recreation, so whatever it held on the first launch is what a recreated activity reads again.

For most fields that is exactly right. The title, the download templates, the zoom flags, the ids and the release date are private and have no setters, so they cannot drift away from the intent while the activity runs. The visible page arrays are different. They are protected, and the reader subclass reads this.visiblePhysicalPagesIdx[0] directly. It most likely also assigns them as the user pages through the document, because getCurrentPageNumber and the forwarding in putExtrasToIntent only make sense if they track the current position. They are therefore the one piece of base-class state that changes at runtime, and nothing in onCreate protects it from being overwritten by stale intent values.

Here is a concrete case. Suppose the reader is launched with PDF_CURR_VISIBLE_PHYSICAL_PAGES_IDX set to {0} and PDF_CURR_VISIBLE_LOGICAL_PAGES_NO set to {1}. The user then moves to a spread where the arrays become {11, 12} and {12, 13}, and rotates the device. Under the present lines readIntent runs again, both arrays go back to {0} and {1}, and getCurrentPageNumber returns 1 instead of 12. Anything the subclass derives from visiblePhysicalPagesIdx[0], such as the page it reopens or the page number it logs, starts from the first page again.

The second gap concerns the preview purchase dialog. getPreviewDialog builds one AlertDialog lazily and makes it uncancellable by outside touches. onDestroy dismisses only progressDialog, so an open preview dialog at destruction time is left attached to a window that is going away. The platform reports that as a leaked window. The recreated activity also has a fresh previewDialog field set to null, so the prompt the user was looking at simply vanishes. It would come back only if the subclass happens to trigger it again.

I want to carry across recreation exactly the state that can change, and leave the configuration path alone. The code suggests another approach: write every configuration key into the saved bundle and read it back through a Bundle-based version of readIntent. That would duplicate what the intent already keeps reliably. It would also mean reshaping readIntent and putExtrasToIntent, both of which subclasses may override, and it would buy nothing because those values cannot differ from the intent. Keeping readIntent as it is and layering a small restore step on top also means a subclass that extends readIntent keeps working unchanged.

So onCreate keeps calling readIntent first. When savedInstanceState is not null, it then calls a new protected method, restoreReaderState, which overwrites the three arrays from the bundle. The order matters. The saved values have to win over the intent, and doing it right after readIntent means the arrays are settled before anything else in onCreate, or in a subclass's onCreate after super returns, looks at them. A matching onSaveInstanceState override calls super first, so the view hierarchy state is still saved, and then writes the three arrays plus a boolean that says whether previewDialog exists and is showing.

The saved-state keys get their own private constants with a STATE_ prefix rather than reusing the intent key strings. The intent keys are a contract with whatever launches the reader and with activities started from it through putExtrasToIntent. Keeping the instance-state names separate makes it clear that this bundle is only read back by this class. It also keeps the extras format untouched.

restoreReaderState guards each array with containsKey instead of calling getIntArray unconditionally. A bundle that has no such key, for example one saved by a subclass that suppressed the base save, then keeps the value readIntent just loaded. A key that was saved with a null array still restores null, because Bundle.putIntArray with null stores an explicit null mapping and containsKey reports it. That preserves the existing rule that any of these arrays may be null, and getCurrentPageNumber still returns 0 in that case.

The preview dialog is reopened at the end of onCreate, after the progress dialog and the input method manager are set up, by calling getPreviewDialog().show() when the saved flag is true. I read the flag with a false default, so a bundle without it does nothing. Building the dialog through getPreviewDialog keeps a single instance per activity, with the same title, message and buttons. The positive button still calls onBuyClicked on the new activity rather than the destroyed one. If the subclass also decides to show the prompt after recreation, calling show on a dialog that is already showing is harmless.

onDestroy now also dismisses previewDialog when it is not null and showing, next to the existing progress dialog dismissal, and the comment there is updated to cover both. Ordering with the save is not a problem: onSaveInstanceState runs before onDestroy, so the showing flag is recorded while the dialog is still up. The dismissal then stops the window leak without losing the fact that the prompt was open. Callers will notice one thing: a showing preview dialog is closed when the activity is destroyed, even on a plain finish, whereas today it is left for the system to tear down.

I deliberately do not restore the progress dialog. It is shown by showProgress or showShareProgress on behalf of work started by the old activity instance, and that work will call dismissProgress on the old instance, or is tied to a ShareTask that acts as its cancel listener. Reopening it in the new instance would leave a spinner that nothing ever dismisses. The existing dismissal in onDestroy already handles the old one. startRawPage and the other private fields are not saved, for the reasons above.

Two comments need to match the new behaviour. The field comment on the visible page arrays currently says they are copied from the launching intent. It should say they are replaced by the saved state on recreation and then forwarded to started intents. The readIntent javadoc should mention that onCreate calls it before restoring saved state.

A test should pin down several cases. With arrays changed after launch, saving and recreating yields the changed arrays, not the intent ones, and getCurrentPageNumber follows them. A null array saved as null comes back null. A saved bundle missing the STATE_ keys leaves the intent values in place. A preview dialog showing at save time is showing again after recreation. A destroyed activity with a showing preview dialog no longer reports a leaked window. It is also worth confirming that startActivity still forwards the restored arrays through putExtrasToIntent under the PDF_CURR_ keys, so activities started after a rotation receive the current pages rather than the original ones.

@@ -25,6 +25,14 @@
 import java.util.Date;
 
 public class PdfReaderBaseActivity extends P4PPdfReaderBaseActivityBase {
+
+	/**
+	 * Keys used only in the saved instance state; the intent extras keep their own names.
+	 */
+	private static final String STATE_VISIBLE_PHYSICAL_PAGES_IDX = "STATE_VISIBLE_PHYSICAL_PAGES_IDX";
+	private static final String STATE_VISIBLE_LOGICAL_PAGES_IDX = "STATE_VISIBLE_LOGICAL_PAGES_IDX";
+	private static final String STATE_VISIBLE_LOGICAL_PAGES_NO = "STATE_VISIBLE_LOGICAL_PAGES_NO";
+	private static final String STATE_PREVIEW_DIALOG_SHOWING = "STATE_PREVIEW_DIALOG_SHOWING";
 
 	/**
 	 * Both come from PDF_FILE_PATH; fileDir is the path itself when it is a directory, else its
@@ -72,8 +80,8 @@
 	private InputMethodManager inputMethodManager;
 
 	/**
-	 * Copied from the launching intent and forwarded unchanged to started intents; any of them may
-	 * be null.
+	 * Copied from the launching intent, replaced by the saved instance state when the activity is
+	 * recreated, and forwarded to started intents; any of them may be null.
 	 */
 	protected int[] visiblePhysicalPagesIdx;
 	protected int[] visibleLogicalPagesIdx;
@@ -89,7 +97,8 @@
 	}
 
 	/**
-	 * Must run before the getters are used; onCreate calls it before building the progress dialog.
+	 * Must run before the getters are used; onCreate calls it before restoring any saved state and
+	 * building the progress dialog.
 	 */
 	protected void readIntent() {
 		Intent intent = getIntent();
@@ -129,6 +138,31 @@
 	}
 
 	/**
+	 * Reapplies the state written by onSaveInstanceState on top of the values read from the intent.
+	 * A key missing from the bundle keeps the intent value; a key saved as null restores null.
+	 */
+	protected void restoreReaderState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_VISIBLE_PHYSICAL_PAGES_IDX))
+			visiblePhysicalPagesIdx	=	savedInstanceState.getIntArray(STATE_VISIBLE_PHYSICAL_PAGES_IDX);
+		if (savedInstanceState.containsKey(STATE_VISIBLE_LOGICAL_PAGES_IDX))
+			visibleLogicalPagesIdx	=	savedInstanceState.getIntArray(STATE_VISIBLE_LOGICAL_PAGES_IDX);
+		if (savedInstanceState.containsKey(STATE_VISIBLE_LOGICAL_PAGES_NO))
+			visibleLogicalPagesNo	=	savedInstanceState.getIntArray(STATE_VISIBLE_LOGICAL_PAGES_NO);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the visible pages change while reading; the configuration is read again from the
+		// intent, which survives recreation.
+		outState.putIntArray(STATE_VISIBLE_PHYSICAL_PAGES_IDX, visiblePhysicalPagesIdx);
+		outState.putIntArray(STATE_VISIBLE_LOGICAL_PAGES_IDX, visibleLogicalPagesIdx);
+		outState.putIntArray(STATE_VISIBLE_LOGICAL_PAGES_NO, visibleLogicalPagesNo);
+		// The progress dialog is not saved: the work that showed it belongs to this instance.
+		outState.putBoolean(STATE_PREVIEW_DIALOG_SHOWING, (previewDialog != null) && previewDialog.isShowing());
+	}
+
+	/**
 	 * Does nothing before onCreate or while the dialog is already showing; a resource id of 0
 	 * clears the message.
 	 */
@@ -249,20 +283,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		readIntent();
+		// Saved values win over the launching intent, which still holds the pages that were visible
+		// when the reader was first opened.
+		if (savedInstanceState != null)
+			restoreReaderState(savedInstanceState);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCanceledOnTouchOutside(false);
 		// Needed by showKeyboard and hideKeyboard, which therefore work only after onCreate.
 		inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		// Reopens the preview prompt the user was looking at before the activity was recreated.
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_PREVIEW_DIALOG_SHOWING, false))
+			getPreviewDialog().show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Dismissed here so a dialog still showing does not outlive the activity window.
+		// Dismissed here so dialogs still showing do not outlive the activity window; a showing
+		// preview dialog was already recorded by onSaveInstanceState when recreation follows.
 		if ((progressDialog != null)	&&	progressDialog.isShowing())
 			progressDialog.dismiss();
+		if ((previewDialog != null)	&&	previewDialog.isShowing())
+			previewDialog.dismiss();
 	}
 
 	public final boolean isLocalTextSearchEnabled() {
